STLiveness passes whatever it receives straight to the detector. A null or zero-length frame buffer goes through input, and a null or empty target rectangle goes through setTargetRect, probably as far as native code. Such input should never reach the detector. A bad frame should be dropped quietly, like frames sent before init. A bad rectangle should fail at once with a clear message.

Today `input` checks only that `mLD` is set, then forwards `data` to `mLD.feedFrame` along with the orientation, colour and mirror values. `setTargetRect` also checks only for `mLD` and forwards `rect` as is. Neither method looks at the payload. A null `byte[]`, an empty array, a null `Rect` or a degenerate `Rect` all end up in `LivenessDetector`. The detector most likely hands frames to the native library, so a null buffer there probably fails far from the caller or brings the process down. An empty rectangle would give the detector a target area with no size at all.

The two methods need different answers, and the file already shows which. `input` is documented as the lenient path: before init it drops frames instead of throwing. Camera callbacks call it for every frame, and the activity feeds it straight from preview data, so one bad buffer should not raise an exception on that thread. A null or zero-length buffer should be dropped the same way. I put that check before the `mLD` test and update the javadoc to say so. `setTargetRect`, by contrast, is a one-off setup call that already throws `IllegalStateException` on misuse. A bad rectangle there is a programming error, so `IllegalArgumentException` with a message fits. I do not clamp or swap the coordinates, because the SDK cannot guess what area the caller meant.

Order matters in `setTargetRect`. An uninitialised instance must still throw the same `IllegalStateException` with "Please call init(...) first.", so the init check stays first. I rewrite it as an early throw, and the rectangle checks follow. For emptiness I use `Rect.isEmpty()`, which is true when `left >= right` or `top >= bottom`. That covers zero-width, zero-height and inverted rectangles in one test. The message includes `toShortString()` so the caller can see the values that were rejected.

Two examples. Suppose `input(null, 3, 640, 480, 0)` is called after init. Today `mLD.feedFrame(null, …)` runs. With the new lines the call returns without reaching the detector. Suppose `setTargetRect(new Rect(100, 200, 100, 400))` is called after init. Today the zero-width rectangle goes to the detector. With the new lines it throws `IllegalArgumentException` naming `[100,200][100,400]`. A valid rectangle such as `new Rect(0, 0, 480, 640)` is passed through unchanged.

Tests should cover five cases. Null and empty frames must not reach `feedFrame`, whether or not init has run. `setTargetRect(null)` must throw `IllegalArgumentException` after init but still `IllegalStateException` before init. An inverted rectangle must be rejected. A normal rectangle must still be forwarded. `start`, `init` and `destroy` keep their current behaviour.

@@ -88,19 +88,33 @@
 
     /**
      * Unlike setTargetRect and start, this does not throw before init; frames are simply dropped.
+     * A null or zero-length frame is dropped the same way instead of reaching the detector.
      */
     public void input(byte[] data, int orientation, int colorRes, int mirror, int faceCount) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         if (mLD != null) {
             mLD.feedFrame(data, orientation, colorRes, mirror, faceCount);
         }
     }
 
+    /**
+     * Throws IllegalStateException before init, and IllegalArgumentException for a null rect or
+     * one with no positive width and height.
+     */
     public void setTargetRect(Rect rect) {
-        if(mLD != null){
-            mLD.setTargetRect(rect);
-        } else {
+        if(mLD == null){
             throw new IllegalStateException("Please call init(...) first.");
         }
+        if (rect == null) {
+            throw new IllegalArgumentException("Target rect must not be null.");
+        }
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Target rect must have a positive width and height: "
+                    + rect.toShortString());
+        }
+        mLD.setTargetRect(rect);
     }
 
     public void start() {
